The code that picks which result the combined property callback forwards is harder to read than the rule it carries out. It calls the wrapped callback from two places, tracks the result in a variable that starts as null, returns early from inside the loop, and then checks for a null that cannot happen once the target count is reached. I want the rule "first error in arrival order, otherwise the last response queued" to be written plainly, with one point where the result is forwarded. The existing behaviour for callers combining two completions should stay exactly as it is.

Each call to onComplete adds a CompleteParams to the concurrent queue and then increments receivedCount. The one caller whose increment lands exactly on expectedResponseCount walks the queue in order. It assigns every element to a local params as it goes. When it meets an element with an error, it calls callback.onComplete with that element's fields and returns from inside the loop. If the loop finishes without an error, a second guarded call forwards params, which by then holds the last element visited.

The behaviour is correct, but the code hides it. One rule is split across two forwarding calls. The result variable does two jobs: it is a running cursor, and it is the fallback answer. The null check after the loop suggests an empty queue is possible here. It is not. Every caller queues its response before it increments, and the constructor rejects counts of zero or less. So when the counter reaches the target, at least one response has been queued by a thread whose increment this caller has observed, and the loop visits at least one element. The guard is dead, and it makes a reader wonder what situation it protects against.

My plan is to split choosing from forwarding. A private selectResult method will walk the queue in arrival order, return the first element whose hasError is true, and otherwise keep track of the latest element and return it after the loop. CompleteParams gets a small forwardTo method that passes its error and property to the callback it is given. After that, onComplete shrinks to one line inside the count check: choose the result, then forward it. The comment that explains why selectResult never returns null sits on the method, where the reasoning applies.

The existing code hints at another approach: keep the loop inline and just delete the null check. That would still leave two forwarding calls and the early return inside onComplete, which is the part that is hard to read. Splitting out the choice also gives a single place that states the selection rule. Callers combining two completions care about exactly that rule. I am keeping forwardTo on CompleteParams because then nothing outside that class reads its private fields just to pass them along. The enclosing class could already read them, so this is not a visibility change. It only puts the unpacking in one place.

The semantics must match the current code exactly. The iteration is still over the same ConcurrentLinkedQueue, in the same weakly consistent insertion order. So any extra response queued concurrently by a caller past the target count can be seen, or missed, just as it can today. The comparison stays the same: the result is forwarded only when incrementAndGet returns expectedResponseCount, and later calls are still dropped. The wrapped callback is called once per completed batch, with the same arguments as before.

Take count 2, where the first reply is success with property A and the second is a failure with error E and no property. Today the loop skips the first element, finds E on the second, and forwards E with a null property. With the new code, selectResult returns the second element at its hasError check and forwardTo passes E and null. The result is the same. The comment in onComplete about this case is still true, so I am leaving it alone.

Now take count 2 where both replies succeed, with properties A and then B. Today the loop ends with params holding B, and the guarded call forwards a null error and B. With the new code, selectResult ends with last as B and returns it, and the callback gets a null error and B. If the first reply failed with E1 and the second with E2, both versions forward E1, because the first error in arrival order wins.

The only comment in the present code that my change makes false is "With no error found, params holds the last queued response". That comment goes away along with the variable it describes. The class header already describes the rule in the same words the new method implements, so it stays as it is. Nothing outside the class is touched. The constructor signature that DeviceClient uses with a count of 2 does not change.

A test should use a recording PropertyCallback and pin down several cases. With count 2, two successes forward the second property and a null error. A success then a failure forwards the failure. Two failures forward the first error. Nothing is forwarded before the second call, and a third call after the target forwards nothing more. A case with count 1 is worth adding too: that single call should be forwarded unchanged, which exercises the path where the queue holds exactly one element.

@@ -45,22 +45,25 @@
         // dropped. With a count of 2 where the first reply succeeds and the second fails, the
         // error is forwarded.
         if (receivedCount.incrementAndGet() == expectedResponseCount) {
-            CompleteParams params = null;
-
-            for (CompleteParams p : responses) {
-                params = p;
-                if (p.hasError()) {
-                    callback.onComplete(p.error, p.property);
-                    return;
-                }
-            }
-
-            // With no error found, params holds the last queued response.
-            if (params != null) {
-                callback.onComplete(params.error, params.property);
-            }
+            selectResult().forwardTo(callback);
         }
 
+    }
+
+    // Picks the response to forward: the first error in arrival order, or else the last response
+    // queued. Each caller queues its response before counting it and the count is at least 1, so
+    // once the target is reached the queue holds at least one entry and the result is never null.
+    private CompleteParams selectResult() {
+        CompleteParams last = null;
+
+        for (CompleteParams p : responses) {
+            if (p.hasError()) {
+                return p;
+            }
+            last = p;
+        }
+
+        return last;
     }
 
     private static class CompleteParams {
@@ -78,5 +81,9 @@
             return this.error != null;
         }
 
+        void forwardTo(PropertyCallback target) {
+            target.onComplete(this.error, this.property);
+        }
+
     }
 }
